When an update service is configured to answer with the saved record, the caller always gets the whole converted record back. A client that needs one or two parts of it, such as a form refreshing a single section, cannot ask for less, and the reply grows with the record.

Let callers send an optional `returnFields` request parameter: a comma-separated list of top-level names of the converted record. The reply should then hold only those parts, plus the record's `code` so the client can still identify what was written. Names the record does not have are left out. Calls without the parameter, or with a blank one, must get the same reply as today.

After a successful write, the branch that answers with the record reloads it through `entityService.discoverEntity(namedQuery)` and assigns `entityConverter.toJsonObject(entity)` straight to `result`. Nothing between the conversion and the reply looks at what the caller wants, so every client of the service gets everything the converter produces. The class comment describes the same two outcomes: the new code or the converted record, with nothing in between.

The parts a client needs can differ from one call to the next, while the service configuration is shared by all its callers. Trimming the configured output for one client would take data away from another, and a second service per client would duplicate configuration only to change the reply. A request parameter fits better, because the matcher already carries the request parameters and `executeUpdate` already has the matcher in hand. I call it `returnFields`, and it has to be documented under that name since clients type it.

I narrow the JSON after conversion rather than trying to make the converter produce less. The converter comes from the service's configuration and, according to the class comment, also parses the posted JSON, so giving it a per-request filter would mix a reply concern into the write. The cost is that the record is still reloaded and converted in full. What shrinks is the reply, not the work on the server, and that is all that is wanted here.

Selection works on top-level keys only. Converted records probably contain nested groups, and picking a whole group by its name is the simple case. A dotted syntax for reaching inside a group would need rules for arrays and for names that contain a dot themselves, which is more than this need justifies. A listed group therefore comes back with its content untouched.

The code deserves some care. A narrowed reply that lacks the record code would leave the client unable to tell which record it wrote, so I put `recordCode` under `code` first and copy the named parts over it. If the converted record has its own top-level `code` and the caller lists that name, the record's value wins. A part the caller names explicitly thus never differs from what the full reply would show for it.

Take a converted record of `{"code":"C1","basic":{"name":"Ann"},"orders":[1,2]}` with a record code of `C1`. With `returnFields` set to `basic`, the present lines ignore the parameter and return all three keys; the new lines return `code` with `C1` and the `basic` object, without `orders`. With ` basic , nosuch ` the result is the same, because names are trimmed and a name the record lacks is skipped. With the parameter missing, empty, or holding only commas and spaces, the set of names is empty and the converted object itself is returned, exactly as now.

I considered reporting unknown names as an error and decided against it. By then the write has already succeeded, so an error reply would mislead the client into sending the entity again. The converter may also leave out keys for empty values, which I would still have to check, and in that case a missing key would not prove a misspelled name. Leaving the name out quietly is the safer answer. The failure reply stays on its own branch and does not look at the parameter, so a refusal can never be filtered away.

A test should pin down that a call without the parameter, and one with a blank value, returns the converted record unchanged. It should also cover one listed name, an unknown name beside a known one, spaces around names, and `code` being present when it was not listed. One more case should have the converted record carry a `code` different from the written one and list `code`, to fix which value wins. The class comment also needs a mention of the parameter, since its last sentence describes what `executeUpdate` answers with.

@@ -4,7 +4,8 @@
  * KaruiServMatcher that createQuery, querySingle and executeUpdate read. prepareMultiQuery stores
  * a query in the caller's pool and returns its uid; queryPage later uses that uid to fetch pages.
  * executeUpdate turns the posted JSON into a flat map with RelationEntityJsonConverter, writes it
- * through ModuleEntityService and answers with the new code or the converted record.
+ * through ModuleEntityService and answers with the new code or the converted record. The optional
+ * returnFields parameter narrows that record to the named top-level parts.
  */
 package com.renvavex.hydrocarbon.service.impl;
 
@@ -29,7 +30,9 @@
 import com.renvavex.hydrocarbon.tmpl.dto.config.KaruiServConfig;
 import com.renvavex.hydrocarbon.tmpl.dto.karuiserv.KaruiServMatcher;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -148,7 +151,11 @@
       } else {
         NamedQuery namedQuery = new NamedQuery(templateQuery.getModuleName(), recordCode, templateQuery.getUserCode());
         RecordEntity entity = entityService.discoverEntity(namedQuery);
-        result = entityConverter.toJsonObject(entity);
+        JSONObject converted = entityConverter.toJsonObject(entity);
+        // The caller can name the parts of the record it wants back; without names the whole
+        // record is returned.
+        Set<String> returnFields = parseReturnFields(matcher.getParameters().get("returnFields"));
+        result = returnFields.isEmpty() ? converted : pickFields(converted, returnFields, recordCode);
       }
     } else {
       // On failure the reply carries the record code along with the refusal message.
@@ -181,6 +188,36 @@
     return result;
   }
 
+  // Splits the comma-separated returnFields parameter into names. Blank entries are skipped, so a
+  // missing or blank parameter gives an empty set.
+  private static Set<String> parseReturnFields(String returnFields) {
+    Set<String> names = new LinkedHashSet<>();
+    if (returnFields == null) {
+      return names;
+    }
+    for (String name : returnFields.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  // Copies the named top-level parts of a converted record. The reply always has a code; a code
+  // held by the record itself replaces the written one when the caller names it. Names the record
+  // does not have are left out.
+  private static JSONObject pickFields(JSONObject converted, Set<String> names, String recordCode) {
+    JSONObject picked = new JSONObject();
+    picked.put("code", recordCode);
+    for (String name : names) {
+      if (converted.containsKey(name)) {
+        picked.put(name, converted.get(name));
+      }
+    }
+    return picked;
+  }
+
   private static void putPageInfo(JSONObject object, JsonEntityQuery query) {
     JSONObject pageInfo = new JSONObject();
     pageInfo.put("pageSize", query.getPageInfo().getPageSize());
